The numeric filter behind variant 12 keeps every digit and every decimal point it sees. A value field built on it therefore accepts input such as "1.2.3" or "12.3456". Such values cannot be parsed as a number or carry more precision than the field means. Callers need a way to say how many digits may follow the decimal point. With that limit set, only the first point should be kept, and a limit of zero should allow whole numbers only. Callers that set no limit must get exactly today's output.

Variant 12 of `invoke` walks the incoming string character by character. It appends anything for which `Character.isDigit` is true or that equals '.', then stores the result in `state`. The comment beside it says this directly: "5,6 mg" becomes "56" and "1.2.3" stays "1.2.3". The filter guarantees the characters are numeric-looking. It does not guarantee the result is one number. Several points can survive, and the fractional part has no length limit.

This matters because variant 12 is what a value entry field is built on. The card content remembers `new StateSetterLambda(valueState, 12)` and probably passes it as an `onValueChange`. Whatever comes out of the filter goes straight into the state that the field displays and that later code probably parses. A field for a measurement with one or two decimal places can currently hold "0.12345" or "3..5". The only guard against that has to live in each consumer.

The class is created with just a state and a variant number, so there is nowhere to express a limit. Adding a new variant number for a "capped" filter would not be enough, because every cap value would need its own number. Variant numbers are also already crowded: the screen section creates an instance with variant 13, which today falls through to the default string setter. That behaviour has to stay. So a configurable limit belongs in the object itself, as a new final field alongside `variant` and `state`.

I add a `maxFractionDigits` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with -1. Every current `new StateSetterLambda(x, n)` call therefore compiles unchanged and produces an uncapped filter. The Boolean, date, string and lazy-list variants never read the field, so their behaviour is untouched. A negative value means "no cap". That keeps the default readable and avoids needing a nullable or a separate flag.

The filtering loop moves out of the switch into a private static helper, `filterNumber(String, int)`. The case then reads as the other setters do: cast, null check, compute, store. The helper is static and takes the limit as a parameter, so it has no access to `state` and is easy to reason about on its own. It still builds a `StringBuilder` and returns `toString()`. The existing `Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)")` line stays where it is with the same message.

Inside the helper, an uncapped call behaves exactly as the old loop did. Every digit is appended and every '.' is appended. For "5,6 mg" the result is still "56". For "1.2.3" it is still "1.2.3". This is the branch the card content's existing instance takes, so its stored values do not change.

With a limit of zero or more, two pieces of state come in. The first is `seenPoint`, which records whether a decimal point has appeared. The second is `fractionDigits`, which counts digits kept after it. The first '.' sets `seenPoint`, and it is appended only when the limit is above zero. Later points are dropped. Digits before the point are always kept. Digits after it are kept while `fractionDigits < maxFractionDigits`, and each kept one increments the counter.

Worked through with a limit of 2: "12.3456" keeps "12", the point and "34", then drops "5" and "6", giving "12.34". Under the present code it would have been "12.3456". The input "1.2.3" keeps "1", the point and "2", drops the second point, and keeps "3" as the second fraction digit, giving "1.23" instead of "1.2.3". I chose to drop the extra point rather than cut everything after it. In a text field a stray second point is usually a typing slip, and dropping just that character disturbs the rest of the input least.

A limit of zero means whole numbers only. The point itself is never appended, and because `seenPoint` becomes true, every digit after it fails `fractionDigits < 0` and is dropped. A pasted "12.5" therefore becomes "12", not "125". Joining the fraction on would silently multiply the value by ten. Typing is a separate path. When the user types "12." the stored value becomes "12", so a following "5" produces "125". That is an ordinary next keystroke on a field that allows no fractions, which I accept.

Some cases stay as before in both modes. An empty string yields an empty string. Non-ASCII digits that `Character.isDigit` accepts are still kept, and the comment keeps saying so. Commas are still dropped rather than treated as a decimal separator. Treating them as one would change what uncapped callers get for "5,6 mg", and that is a separate decision. A point at the very start, as in ".5" with a limit of 2, is kept as ".5". The leading-zero question is left to whoever parses the value.

Comments need updating in two places. The class header says variant 12 stores a filtered string, and it should also mention the optional cap. The example comment inside case 12 needs the capped examples next to the existing uncapped ones. The `variant` field's comment stays true, since the range of handled variants does not change. The new constructor gets a short comment saying it only affects variant 12 and that a negative limit means no cap.

A test should cover both modes. The two-argument constructor with variant 12 should still store "56" for "5,6 mg" and "1.2.3" for "1.2.3". A limit of 2 should give "12.34" for "12.3456" and "1.23" for "1.2.3". A limit of 0 should give "12" for "12.5" and "7" for "7.". A limit of 2 on ".5" should give ".5". Finally, an instance with variant 13 made by the two-argument constructor should still store its string unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that write into a single MutableState, chosen by variant. Most variants
  * store the argument as given after a null check. Variants 0 and 1 store its negation, and 12
- * stores a filtered string. Variant 11 instead reads the state and adds a lazy-list interval sized
+ * stores a filtered numeric string, optionally capped to a number of digits after the decimal
+ * point. Variant 11 instead reads the state and adds a lazy-list interval sized
  * to the list it holds. A composable can remember one instance and call it on each input event.
  */
 package app.ui;
@@ -38,10 +39,25 @@
      * The state written by every variant except 11, which only reads it.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Used only by variant 12: the most digits kept after the decimal point. When it is zero or
+     * more, only the first decimal point is kept, and none at all when it is zero. A negative value
+     * means no cap, so every digit and every point is kept.
+     */
+    public final int maxFractionDigits;
 
     public StateSetterLambda(androidx.compose.runtime.MutableState state, int variant) {
+        this(state, variant, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the number of digits variant 12 keeps after the
+     * decimal point. A negative limit means no cap. Other variants ignore the limit.
+     */
+    public StateSetterLambda(androidx.compose.runtime.MutableState state, int variant, int maxFractionDigits) {
         this.variant = variant;
         this.state = state;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -123,20 +139,13 @@
             case 12:
                 String rawValue = (String) arg;
                 Intrinsics.checkNotNullParameter(rawValue, "it");
-                StringBuilder sb = new StringBuilder();
-                int index = 0;
-                int length = rawValue.length();
-                // Keep only digits and the decimal point
-                while (index < length) {
-                    char c = rawValue.charAt(index);
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                    index++;
-                }
-                // Example: "5,6 mg" becomes "56" and "1.2.3" stays "1.2.3". Character.isDigit also
-                // accepts digits from other Unicode scripts.
-                String filtered = sb.toString();
+                // Keep only digits and the decimal point, capped by maxFractionDigits when it is
+                // zero or more.
+                // Example without a cap: "5,6 mg" becomes "56" and "1.2.3" stays "1.2.3". With a cap
+                // of 2: "12.3456" becomes "12.34" and "1.2.3" becomes "1.23". With a cap of 0:
+                // "12.5" becomes "12". Character.isDigit also accepts digits from other Unicode
+                // scripts.
+                String filtered = filterNumber(rawValue, this.maxFractionDigits);
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 this.state.setValue(filtered);
                 return Unit.INSTANCE;
@@ -148,4 +157,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only digits and the decimal point from raw. With a negative limit every such character
+     * is kept. With a limit of zero or more, only the first decimal point counts: it is kept only if
+     * the limit is above zero, later points are dropped, and at most that many digits are kept
+     * after it.
+     */
+    private static String filterNumber(String raw, int maxFractionDigits) {
+        StringBuilder sb = new StringBuilder();
+        boolean limited = maxFractionDigits >= 0;
+        boolean seenPoint = false;
+        int fractionDigits = 0;
+        int index = 0;
+        int length = raw.length();
+        while (index < length) {
+            char c = raw.charAt(index);
+            if (Character.isDigit(c)) {
+                if (!limited || !seenPoint) {
+                    sb.append(c);
+                } else if (fractionDigits < maxFractionDigits) {
+                    sb.append(c);
+                    fractionDigits++;
+                }
+            } else if (c == '.') {
+                if (!limited) {
+                    sb.append(c);
+                } else if (!seenPoint) {
+                    seenPoint = true;
+                    if (maxFractionDigits > 0) {
+                        sb.append(c);
+                    }
+                }
+            }
+            index++;
+        }
+        return sb.toString();
+    }
 }
